Closing the add-target popup before the target is saved throws away whatever was typed, so a mis-tap on cancel means entering the title and day count again. Reopening the popup should bring back the unsaved input, while a successful add should leave it blank.

Each time initAddPopup runs, it points titleEdit and daysEdit at the fields of the view it is given and copies nothing from the fields they held before. The popup is probably built afresh for every opening, so that view starts with whatever the layout defines. The text from the last attempt still sits in the old EditText objects at that moment, and it is lost only because the two references are overwritten.

That makes the rebinding the natural place to carry the text over. I look up the new fields into locals, copy the text from the old ones if they exist, and then reassign titleEdit and daysEdit. The alternative is a pair of draft strings saved by the cancel handler, but that adds state to keep in step and misses a popup closed some other way, for example by the back key if the popup allows it. Reading the previous fields covers every way of closing. I also move the cursor to the end, since setting text programmatically leaves it at the start and the user most likely wants to continue typing.

The carry-over must not outlive a saved target, so the success branch blanks both fields after dismissing the popup. I prefer blanking to nulling the references, because a late tap on confirm while the popup animates away would still read them. The "添加失败" branch stays as it is: the popup remains open there, and if the user then closes it, the text is offered again next time. On the very first opening both references are null and the copy is skipped.

Take "Read" and "7" typed and then cancelled. Today the next popup shows the layout's own initial content; afterwards it shows "Read" and "7" with the cursor after the last character. If the same input is confirmed and the reply is "操作成功", the next popup gets two empty strings. A test should pin down both sequences, plus a failed add followed by closing and reopening, which should keep the text. No method signature changes, so TargetFragment is unaffected in how it uses the presenter.

@@ -84,6 +84,9 @@
             public void onNext(BaseBean data) {
                 if ("操作成功".equals(data.getMsg())) {
                     addTargetPopup.dismiss();
+                    // The input is saved now, so the next popup must not offer it again.
+                    titleEdit.setText("");
+                    daysEdit.setText("");
                     loadTargetList(String.valueOf(tabType));
                     ToastUtils.show("添加成功");
                 } else {
@@ -133,10 +136,20 @@
 
     /**
      * The two fields are cached here because onAddConfirm reads them after the popup is shown.
+     * Until they are rebound they still hold the previous popup's fields, so input that was not
+     * saved is copied from there into the new ones.
      */
     private void initAddPopup(View view) {
-        titleEdit = view.findViewById(R.id.ed_target_title);
-        daysEdit = view.findViewById(R.id.ed_target_days);
+        EditText newTitleEdit = view.findViewById(R.id.ed_target_title);
+        EditText newDaysEdit = view.findViewById(R.id.ed_target_days);
+        if (titleEdit != null && daysEdit != null) {
+            newTitleEdit.setText(titleEdit.getText().toString());
+            newTitleEdit.setSelection(newTitleEdit.length());
+            newDaysEdit.setText(daysEdit.getText().toString());
+            newDaysEdit.setSelection(newDaysEdit.length());
+        }
+        titleEdit = newTitleEdit;
+        daysEdit = newDaysEdit;
         view.findViewById(R.id.popup_target_queding).setOnClickListener(view1 -> onAddConfirm(view1));
         view.findViewById(R.id.popup_target_cancel).setOnClickListener(view1 -> onAddCancel(view1));
     }
